The tests cover Facebook failing with an AdMob fill behind it, but not the case where both networks fail. Nothing checks that the fallback then leaves every ad slot hidden and keeps no start interstitial. A broken fallback could leave empty or stale slots showing.

The existing fallback test starts with adtype 2 and Show_FB_Inter_ON_Start set to "true", and fills only AdMob. It then checks four things: the AdMob banner is VISIBLE, both frmlyt_admob_native frames hold a NativeAdView, and the start interstitial was shown in main. That proves the path from a Facebook error into AdMob works when AdMob succeeds. It says nothing about what happens when AdMob fails too. This is the realistic worst case, with no inventory from either network, and it is where slots are most likely to be left visible but empty.

The other tests already pin down what an AdMob failure means for each slot on its own. A failed banner is GONE, a failed native load hides the whole frmlyt_admob_native frame, and a failed interstitial leaves AdManager.getInstance().interstitialAd null. So the expected outcome of a double failure follows from behaviour the file already asserts. I add one new test that reuses the fallback test's setup. Both networks get a null fill, and the test asserts that every slot ends up hidden or empty. I keep it as a separate test rather than a second half of the fallback test. Each test starts from Host.freshStart, and mixing a success and a failure in one start would blur which run caused which state.

I fill FACEBOOK and ADMOB with null explicitly. Leaving them unset would probably also mean failure after a fresh start, but saying so makes the test read on its own. Selecting navigation_downloads and idling is still needed, so that the Downloads fragment runs its own fallback and its frame can be checked.

Here is the difference for the same start with adtype 2. With ADMOB filled by an empty map, the banner reads VISIBLE and interstitialAd.shownIn is main. With both fills null, the banner must read GONE, the main and Downloads native frames must read GONE, and interstitialAd must be null. If the fallback swallowed the second error, at least one of these assertions would catch it.

@@ -174,6 +174,24 @@
     }
 
     @Test
+    public void facebookErrorsWithAdMobAlsoFailingLeaveEverySlotEmpty() throws Exception {
+        // Both networks fail. After the fallback to AdMob fails as well, the banner and both
+        // native frames are expected GONE, and no start interstitial may be kept.
+        Host.freshStart("adtype", 2, "Show_FB_Inter_ON_Start", "true");
+        AdNetwork.fill(AdNetwork.FACEBOOK, null);
+        AdNetwork.fill(AdNetwork.ADMOB, null);
+        MainActivity main = Host.startMain().get();
+        main.bottomNav.setSelectedItemId(R.id.navigation_downloads);
+        Host.idle();
+
+        assertEquals(GONE, main.findViewById(R.id.ad_viewAdmob).getVisibility());
+        assertEquals(GONE, main.findViewById(R.id.frmlyt_admob_native).getVisibility());
+        assertNull(AdManager.getInstance().interstitialAd);
+        View downloads = main.fragmentManager.findFragmentByTag("Downloads").getView();
+        assertEquals(GONE, downloads.findViewById(R.id.frmlyt_admob_native).getVisibility());
+    }
+
+    @Test
     public void appOpenAdShowsWhenAnActivityStartsThenTheNextOneLoads() throws Exception {
         Host.freshStart();
         AdNetwork.fill(AdNetwork.ADMOB, Collections.emptyMap());
